The three filter lookups for search filters, field and company filters, and categories each build their request by hand. Each one carries its own copy of the service address prefix, its own anonymous Gson type token and its own dispatch call with the same cancel and dialog flags. Moving the service or changing how filter lists load means finding and editing three near-identical blocks, and they can easily drift apart. Rework these lookups so they share one definition of the service prefix, the result type and the dispatch behaviour. Every caller must keep sending exactly the same request and getting the same result.

Today `getField`, `getField2` and `getCategory` each construct a `RequestJavaBean<BaseResult<ArrayList<SortItem>>>` by hand. Each passes a full literal URL and `RequestMethod.POST`. Each creates a fresh anonymous `TypeToken<BaseResult<ArrayList<SortItem>>>` and calls `getType()` on it. Each adds one plain field through `add` and hands the bean to `HttpServer.getInstance().addRequest(context, 0, requestJavaBean, listener, true, false)`. The three literal URLs share the same scheme, host and `service/` prefix. Two of them hit the same `api.ashx` handler with different `action` values. The third hits `faxianApi.ashx`. `getBanner` does not repeat the literal URL, because it takes its address from `UrlConstants.GET_YOUCAI_AD`.

The weakness is duplication that carries meaning. The service prefix is written out three times. If the service moves, all three strings have to change in step. The type token is repeated three times as an anonymous class, which means three extra generated classes for one identical type. The dispatch flags `true, false` are copied three times, guarded only by a comment inside `getField` claiming that "the three filter calls below show no loading dialog". That comment is the only thing tying the three together, and nothing in the code enforces it.

I want one place for each fact. The service prefix becomes a single private constant. Each endpoint becomes a private path constant: `FIELD_PATH`, `FILTER_ITEMS_PATH` and `CATEGORY_TAGS_PATH`. The result type becomes one static `Type` computed once from a single `TypeToken`. Two private helpers do the work. `newSortItemRequest(path)` builds the POST bean from the prefix, the path and the shared type. `sendSortItemRequest` dispatches it with the cancel-yes, dialog-no flags. The public methods then shrink to three lines each: build, add the one field, send.

One alternative would be to move these URLs into `UrlConstants`, next to `GET_YOUCAI_AD`. That class probably holds the app's other endpoints. Changing it, though, means reaching outside this class. These three addresses are only used here, so private constants in this class keep the change contained. They can still be promoted later if another API class needs them.

Another option is a single helper that takes the path, the field name and the field value, and does everything. The catch is the value type. `getField` adds a `String` and the other two add an `int`. I only know that `add` accepts those calls as written, not that an `Object` overload exists. Passing the value through a generic parameter could bind to a different `add` overload, or fail to compile. So the helper returns the bean, each method keeps its own `requestJavaBean.add(...)` call exactly as it is, and the field is encoded the same way it is today.

I also considered letting the send helper take `allowCancel` and `showDialog`, the way the second `getBanner` does. No caller asks for a dialog on filter loads, though, and adding that surface is a separate decision. The helper hard-codes `true, false`, and the comment about no loading dialog moves onto it, where it now describes the one line that decides the flags. The comment in `getField` about using a literal URL becomes false, because the address is now composed from constants. I reword it to say the request goes to `faxianApi.ashx` under the shared filter service and still uses `add` rather than `addEncryptMap`. The comment in `getCategory` about `YunketangApi.getCategory` stays true as written.

The URLs have to stay byte-for-byte identical, since the server routes on them. The prefix constant ends with `service/`, and each path starts with the handler name, so the concatenation reproduces the old strings exactly. Take `getField2(mContext, 1892, listener)` as it is called from the course list screen. Today it posts `id=1892` to the literal URL ending in `service/api.ashx?action=get_filter_items`. After the rework, `newSortItemRequest(FILTER_ITEMS_PATH)` builds the prefix plus `api.ashx?action=get_filter_items`, which is the same string. The same `add("id",id)` follows, and `addRequest` runs with `0, true, false`. Likewise, `getCategory(mContext, 11, listener)` still posts `type=11` to the URL ending in `action=get_category_tags`. `getField(mContext, "hyhy_leixing", listener)` still posts `name=hyhy_leixing` to `faxianApi.ashx?action=GetField`.

Sharing one `Type` instance is safe. The `RequestJavaBean` constructor only receives a `java.lang.reflect.Type`, as it does now, and a Gson `TypeToken` type is immutable. Computing it in a static initializer is fine because it has no dependencies. The string constants are compile-time constants, so static initialization order does not matter for them. The `Type` field needs a `java.lang.reflect.Type` import. `TypeToken`, `RequestJavaBean`, `RequestMethod` and `HttpServer` are already imported. The `SortItem` used throughout stays the `cn.valnenia.youcai.bean` one named in the class comment, so the listener types in every public signature are unchanged.

None of the public signatures change. `getBanner` in both forms is untouched. Every caller compiles against the same methods with the same listener types and gets the same callbacks.

A test should capture the request each public method produces and check three things. The URL should equal the old literal exactly for each of the three actions. There should be exactly one field, with the old name and value. `addRequest` should receive request id `0`, `allowCancel` true and `showDialog` false. It is also worth checking that the shared type still deserializes a `BaseResult` whose payload is a list of `SortItem`. That ensures hoisting the token into a static field did not lose the generic arguments.

@@ -13,6 +13,7 @@
 import cn.valnenia.youcai.http.RequestListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +22,18 @@
  * two classes are not interchangeable.
  */
 public class CommonApi {
+
+    /** 筛选条件请求共用的服务地址前缀 */
+    private static final String FILTER_SERVICE_URL = "http://m.shop.example/service/";
+    /** 找找的筛选条件 */
+    private static final String FIELD_PATH = "faxianApi.ashx?action=GetField";
+    /** 领域和企业筛选条件 */
+    private static final String FILTER_ITEMS_PATH = "api.ashx?action=get_filter_items";
+    /** 分类 */
+    private static final String CATEGORY_TAGS_PATH = "api.ashx?action=get_category_tags";
+    /** 筛选条件请求共用的返回类型 */
+    private static final Type SORT_ITEM_LIST_TYPE = new TypeToken<BaseResult<ArrayList<SortItem>>>() {
+    }.getType();
 
     /****
      * 获取页面顶部的幻灯片
@@ -60,13 +73,11 @@
      * @param listener
      */
     public static void getField(Context context, String category, RequestListener<BaseResult<ArrayList<SortItem>>> listener){
-        // This request uses a literal URL and sets its single field with add rather than
-        // addEncryptMap.
-        RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<SortItem>>>("http://m.shop.example/service/faxianApi.ashx?action=GetField", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
-        }.getType());
+        // This request goes to faxianApi.ashx under the shared filter service and sets its
+        // single field with add rather than addEncryptMap.
+        RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean = newSortItemRequest(FIELD_PATH);
         requestJavaBean.add("name",category);
-        // The three filter calls below show no loading dialog.
-        HttpServer.getInstance().addRequest(context, 0, requestJavaBean, listener, true, false);
+        sendSortItemRequest(context, requestJavaBean, listener);
     }
 
     /****
@@ -76,11 +87,9 @@
      * @param listener
      */
     public static void getField2(Context context, int id, RequestListener<BaseResult<ArrayList<SortItem>>> listener){
-        RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<SortItem>>>("http://m.shop.example/service/api.ashx?action=get_filter_items", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
-        }.getType());
-
+        RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean = newSortItemRequest(FILTER_ITEMS_PATH);
         requestJavaBean.add("id",id);
-        HttpServer.getInstance().addRequest(context, 0, requestJavaBean, listener, true, false);
+        sendSortItemRequest(context, requestJavaBean, listener);
     }
 
     /****
@@ -92,9 +101,29 @@
     public static void getCategory(Context context, int type, RequestListener<BaseResult<ArrayList<SortItem>>> listener){
         // Type is sent as a plain field through add. YunketangApi.getCategory sends its type
         // through addEncryptMap to a different URL constant.
-        RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<SortItem>>>("http://m.shop.example/service/api.ashx?action=get_category_tags", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SortItem>>>() {
-        }.getType());
+        RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean = newSortItemRequest(CATEGORY_TAGS_PATH);
         requestJavaBean.add("type",type);
+        sendSortItemRequest(context, requestJavaBean, listener);
+    }
+
+    /****
+     * 创建筛选条件请求，地址为共用服务前缀加上 path，返回类型为筛选条目列表
+     * @param path
+     * @return
+     */
+    private static RequestJavaBean<BaseResult<ArrayList<SortItem>>> newSortItemRequest(String path) {
+        return new RequestJavaBean<BaseResult<ArrayList<SortItem>>>(FILTER_SERVICE_URL + path, RequestMethod.POST, SORT_ITEM_LIST_TYPE);
+    }
+
+    /****
+     * 发送筛选条件请求
+     * @param context
+     * @param requestJavaBean
+     * @param listener
+     */
+    private static void sendSortItemRequest(Context context, RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean,
+                                            RequestListener<BaseResult<ArrayList<SortItem>>> listener) {
+        // All filter calls are cancelable and show no loading dialog.
         HttpServer.getInstance().addRequest(context, 0, requestJavaBean, listener, true, false);
     }
 }
